A property range hands back its nodes, named classes and type URIs in an arbitrary order, while its enumerated values keep theirs. Anything listing range classes or taking the first can therefore differ from the order recorded. All three should iterate in the order they were added, still without duplicates.

The three backing sets, _allNodes, _namedClasses and _allTypeUris, are plain HashSet instances, and the read-only views wrap them directly. A view adds no ordering of its own, so whoever iterates one sees hash bucket order. The enumerations sit in an ArrayList and keep their sequence, and the comment there even says the sets do not. OwlProperty exposes its OwlRange through getRange, so this order can reach any code that works with a property's range. For the node sets it may be worse than merely odd: if RdfNode inherits the identity hash code, which still has to be checked, the order can change from one run to the next.

A LinkedHashSet for each of the three fixes the cause where it sits. It is still a Set with the same membership and duplicate rules, so the field types and the unmodifiable views stay as they are. A list like the one behind the enumerations would bring duplicates in and no longer fit the Set views. A TreeSet would impose an alphabetical order nobody recorded, and would need RdfNode to be comparable. The extra cost is a pair of links per entry, which is negligible for a range that probably holds a handful of classes.

Take the type URI set with the short strings "b" and then "a" added. Their hash codes are 98 and 97, so in a small default table a HashSet typically iterates "a", "b". With the linked set the result is "b", "a", as added. Adding "b" once more afterwards leaves "b", "a": a repeated add neither duplicates the element nor moves it. The views read through to the live sets, so a view obtained early shows later additions at the end.

The remark that the enumerations are a list so that order is kept, unlike the sets, stops being true; duplicates are the remaining difference, and it should say so. A test should add several classes in an order unlike their hash order, repeat one of them, and check the exact iteration sequence of the nodes, named classes and type URIs. Code that happens to rely on today's bucket order would notice the difference, but that order was never promised.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,21 +17,26 @@
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor Inc.\n\nSample Vendor Integrated Information Core PID 5724-Y59\n\n(C) Copyright Sample Vendor Inc. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Inc.\n\n";
 
-  private final Set _allNodes             = new HashSet();
   /**
-   * Each view is built once over its backing collection and reflects every later add.
+   * The sets iterate in insertion order, so callers see the range in the order it was recorded.
+   * Adding an element again leaves it at its first position.
+   */
+  private final Set _allNodes             = new LinkedHashSet();
+  /**
+   * Each view is built once over its backing collection and reflects every later add, in the
+   * order of that collection.
    */
   private final Set _readOnlyAllNodes     = Collections.unmodifiableSet(
    _allNodes);
-  private final Set _namedClasses        = new HashSet();
+  private final Set _namedClasses        = new LinkedHashSet();
   private final Set _readOnlyNamedClasses = Collections.unmodifiableSet(
    _namedClasses);
-  private final Set _allTypeUris         = new HashSet();
+  private final Set _allTypeUris         = new LinkedHashSet();
   private final Set<String> _readOnlyAllTypeUris = Collections.unmodifiableSet(
    _allTypeUris);
   
   /**
-   * A list, unlike the sets, so enumeration order and duplicates are kept.
+   * A list, so that duplicates are kept as well as the order; the sets keep only the order.
    */
   private final List _enumerations              = new ArrayList();
   private final List _readOnlyEnumerations      = Collections.unmodifiableList(
